In the banners pool mapper, the preload window for each banner type is turned into a full pool state, and the merge step immediately takes that state apart again to get at its placements. The empty state produced along the way is always discarded, so it looks meaningful when it is not. Please simplify this so the path from banner specs to the final pool state is direct.

Results must stay the same: the same placements in page order, and a preload state even when no banner has data. The debug log prefix should keep naming the function that writes it.

The mapper handles the two banner types, `BannerInline` and `BannerIntermingle`, separately and then combines them. For each type, `buildPreloadState` cuts a window of specs around the one closest to `referenceIndex` and returns it as a `BannersPoolState`. That is `Preload` when the window holds something and `Empty` when it does not. `mergeBannersPoolStates` then receives both states, keeps only the `Preload` ones, pulls out their `placements`, sorts them by `index` and wraps the result in a new `Preload`.

So the intermediate state carries no information that survives. An `Empty` from `buildPreloadState` is filtered out by `filterIsInstance`, and a `Preload` is opened at once for its list. Contributing no placements and contributing an empty list amount to the same thing once the lists are joined. The cause of the awkwardness is the return type: the function really computes a list of placements, but it is declared to return a state.

The cost is mostly in reading. Someone who sees `BannersPoolState.Empty` returned at the end of `buildPreloadState` can easily conclude that `map` yields `Empty` when no spec has data. The comment on the merge function has to correct this by explaining that the result is always a `Preload`. I would rather have code that does not suggest the wrong outcome in the first place.

I will make the window function return `List<PreloadingBannerSpec>` and let `map` build the one `Preload` that matters. With plain lists, combining the two types is a `+` followed by `sortedBy { it.index }`, which is short enough to sit in `map` itself. The merge function then has no job left and can go, along with the branch on `result.isEmpty()`.

A different route would be to keep the states and only tidy the merge, for instance by folding `flatMap`, `sortedBy` and `let` into fewer steps. That leaves the wrapping and unwrapping in place, which is the actual problem. I also considered one shared window over both banner types, since that would remove the second call altogether. It would change behaviour, though: the comment in `map` says each type gets its own window, so up to 2 * `preloadLimit` + 1 of each may be preloaded. The two separate calls therefore stay.

The window arithmetic also stays as it is, with `subList` bounded by 0 and `size`. Take the example from the existing comment: 10 specs, the closest at position 6 and a limit of 4. The lower bound is 2 and the upper bound is 11, cut to 10, so positions 2 to 9 are kept. Today that list goes into a `Preload` and comes out again in the merge; afterwards it is returned directly. I will move the comment next to the `subList` call, because the branch it sits above disappears.

For the combination, suppose the inline window holds specs with indices 2 and 9 and the intermingle window holds one with index 5. At present two `Preload` states are flattened to 2, 9, 5 and sorted to 2, 5, 9. With lists, the concatenation gives 2, 9, 5 as well, and the sort gives the same 2, 5, 9. If neither type has a spec with data, today both calls return `Empty`, both are dropped, and the merge produces a `Preload` with no placements. In the new form, two empty lists are joined and wrapped, which gives that same `Preload`. I want a comment at that spot, since the empty `Preload` is the least obvious outcome.

`subList` returns a view of the list it is called on, so it is worth checking that no view leaks into the published state. It does not, because `+` creates a new list and `sortedBy` another one. The two windows are still computed one after the other, inline first, so the debug messages they write keep their order.

The function needs a new name, since it no longer builds a state, and I will call it `buildPreloadPlacements`. Its debug message starts with the old name, so the prefix has to follow or it would point at a function that no longer exists. The rest of that message stays. `FrontPageViewModel` only calls `map`, with `referenceIndex` and `blendedList`, and assigns the result to its pool state, so nothing has to change there.

Tests should go through `map`, because the helpers are private. One case should mix both types with interleaved indices and check the sorted order. Another should use only banners without data and expect a `Preload` with empty placements, not `Empty`. A third should give only one of the two types usable data and expect exactly that type's window. A case with more specs than fit in the window, such as the one with 10 specs, would pin the bounds.

@@ -45,24 +45,19 @@
 
             // Each banner type gets its own window around referenceIndex, so up to 2 *
             // preloadLimit + 1 of each type may be preloaded.
-            val bannerInlinePreloadingState =
+            val bannerInlinePlacements =
                 blendedList.buildIndexedBannersList<BannerInline>()
-                    .buildPreloadState(
-                        referenceIndex = referenceIndex,
-                        preloadLimit = preloadLimit,
-                    )
+                    .buildPreloadPlacements(referenceIndex, preloadLimit)
 
-            val bannerIntermingleDisplayAdPreloadingState =
+            val bannerInterminglePlacements =
                 blendedList.buildIndexedBannersList<BannerIntermingle>()
-                    .buildPreloadState(
-                        referenceIndex = referenceIndex,
-                        preloadLimit = preloadLimit,
-                    )
+                    .buildPreloadPlacements(referenceIndex, preloadLimit)
 
-            buildList {
-                add(bannerInlinePreloadingState)
-                add(bannerIntermingleDisplayAdPreloadingState)
-            }.mergeBannersPoolStates()
+            // Placements are sorted by page index. This is always a Preload, even when no banner
+            // had data and there are no placements.
+            BannersPoolState.Preload(
+                (bannerInlinePlacements + bannerInterminglePlacements).sortedBy { it.index }
+            )
         }
 
     /**
@@ -88,10 +83,14 @@
             )
         }
 
-    private fun List<PreloadingBannerSpec>.buildPreloadState(
+    /**
+     * Return the spec closest to [referenceIndex] together with up to [preloadLimit] specs on each
+     * side of it, in the order of the receiver.
+     */
+    private fun List<PreloadingBannerSpec>.buildPreloadPlacements(
         referenceIndex: Int,
         preloadLimit: Int,
-    ): BannersPoolState {
+    ): List<PreloadingBannerSpec> {
         // identifying the banner closest to target index.
         val closestPreloadingBannerSpec =
             fold<PreloadingBannerSpec, PreloadingBannerSpec?>(null) { closestAcc, element ->
@@ -119,39 +118,20 @@
 
         nmpLogWrapper.dLocalOnly(
             tag = "BannersPoolStateMapper",
-            format = "buildPreloadState::identified banner closest to target index: $referenceIndex" +
+            format = "buildPreloadPlacements::identified banner closest to target index: $referenceIndex" +
                     " :: advertisingData = ${closestPreloadingBannerSpec?.advertisingData}"
         )
 
         // making a sublist of banners to be preloaded,
         // having the closest added above as the central element (centre).
-        val result = subList(
+        // For example, with 10 specs, the closest at position 6 and a limit of 4, positions 2 to 9
+        // are kept. The result is empty only when no spec had data.
+        return subList(
             fromIndex = (index - preloadLimit)
                 .coerceAtLeast(0),
 
             toIndex = (index + preloadLimit + 1)
                 .coerceAtMost(size)
         )
-
-        // For example, with 10 specs, the closest at position 6 and a limit of 4, positions 2 to 9
-        // are kept. The result is empty only when no spec had data.
-        return if (result.isEmpty())
-            BannersPoolState.Empty
-        else
-            BannersPoolState.Preload(result)
     }
-
-    /**
-     * Empty states are dropped and placements are sorted by page index, so the result is always a
-     * Preload, even with no placements.
-     */
-    private fun List<BannersPoolState>.mergeBannersPoolStates(): BannersPoolState =
-        filterIsInstance<BannersPoolState.Preload>()
-            .flatMap { preload ->
-                preload.placements
-            }.sortedBy { placement ->
-                placement.index
-            }.let { placements ->
-                BannersPoolState.Preload(placements)
-            }
 }
